Contacts that reach memory from the contactinfo table never reach the observers. `init` loads every row into the map without telling anyone. An observer registered before start-up, such as a contact list, therefore stays empty until something calls `put` by hand. `saveContact` is worse. It writes a new row but leaves the map untouched, so `get` and `getAll` miss the new contact and no observer hears of it until the next `init`. Contacts loaded at start-up and contacts newly saved should both show up in memory, and observers should be told of them just as they are for `put`.

The class promises that observers follow changes to the contacts in memory. Only `put` keeps that promise. `put` stores the contact and then hands each observer a fresh `ContactParams` carrying it. `init` bypasses this: it walks `ContactInfoDao.queryAll()` and writes each converted contact straight into `contacts` with `contacts.put(contact.key, contact)`, so the observer list is never touched. Anyone who calls `addObserver` before `init`, which is the natural order for a screen that wants to show contacts as soon as they load, never learns that the map was filled.

`saveContact` has a related gap. It checks `ContactInfoDao.queryByUidAndApp(pin, appId)`, and if no row exists it builds a `Contact` with only `pin` and `appId`, converts it with `ContactInfoMapper.toContactInfo` and calls `ContactInfoDaoImpl.insert2`. The map is never updated. Afterwards `get` for that contact's key returns null and `getAll` leaves it out, even though the row now exists. Observers hear nothing. The only way the contact reaches memory is a later `init`.

Both problems have one cause: contacts come in from the table by a path other than `put`. So the fix is to send them through `put`. I do not want a second notification loop in `init` or `saveContact`. `put` already builds one `ContactParams` per contact and iterates the copy-on-write list safely, and reusing it keeps that behaviour in one place.

For `init`, the write becomes `put(contact.key, contact)`. The rest of the documented behaviour stays as it is: nothing is cleared first, and a null from `queryAll` leaves the map alone. The comment above that loop says no observer hears of these contacts, so it has to change, and so do the file header and the class Javadoc, which describe the same thing. Example: with one registered observer and three rows in the table, `init` today produces zero `onChanged` calls. With the fix it produces three, one per row, each with its own `ContactParams`.

For `saveContact`, I want the contact in memory under the key `ContactMapper` gives it. The `Contact` built for the insert has only `pin` and `appId`, and its `key` is probably not set. So I read the row back with `queryByUidAndApp` after inserting and convert it with `ContactMapper.toContact`, the same conversion `init` and `findContact` use. The insert path itself stays unchanged: an existing row means nothing is written.

The in-memory side then follows one rule. If a row exists and its key is not yet in `contacts`, the contact goes through `put`. If the key is already present, the cached contact is left alone and no notification fires. The in-memory copy may have been updated through `put` with richer data than the row, and a bare re-save should not overwrite it. That also keeps a second `saveContact` for the same pin and appId from notifying again. If the insert fails quietly and the read-back returns null, nothing reaches the map, exactly as before.

Example: `saveContact("alice", "app1")` with no existing row and one observer. Today the row is inserted, `get` with the contact's key returns null, and the observer sees nothing. With the fix the row is inserted, read back, and stored under its mapped key, and the observer gets one `ContactParams` whose contact has pin "alice". A second identical call finds both the row and the key and does nothing. If the row existed but memory had been cleared with `clear`, the call now restores the contact and notifies once.

Some things carry over from `put`. Notifications run on whatever thread calls `init` or `saveContact`, as they already do for `put`. A large table means one `onChanged` per row during `init`. A row whose mapped key is null would fail in the map just as it already does in `init`. `findContact`, `getContactByKey`, `remove`, `removeContact` and `clear` are outside this fix. Tests should pin down four things: observers added before `init` receive one call per row; `saveContact` for a new pin makes `get` return the contact and notifies exactly once; repeating it notifies nothing; and a key already in the map keeps its existing `Contact` instance after `saveContact`.

@@ -1,9 +1,10 @@
 /*
  * Keeps Contacts in a ConcurrentHashMap and lets Observers follow changes: put stores a contact
  * and then hands every observer a ContactParams carrying it, on the caller's thread. init fills
- * the map from all contactinfo rows. findContact and saveContact go straight to the table, and
- * getContactByKey falls back to it on a miss. remove, removeContact and clear touch only memory
- * and notify nobody.
+ * the map from all contactinfo rows through put, so observers hear of them too. findContact goes
+ * straight to the table, and getContactByKey falls back to it on a miss. saveContact writes to the
+ * table and then puts the stored contact unless its key is already in memory. remove,
+ * removeContact and clear touch only memory and notify nobody.
  */
 package jd.jszt.session.contact;
 
@@ -26,7 +27,7 @@
 
 /**
  * The contacts in memory, keyed as ContactMapper keys them, backed by the contactinfo table.
- * Observers hear of every contact put.
+ * Observers hear of every contact put, including those loaded by init or stored by saveContact.
  */
 public class ContactServiceImpl implements ContactService {
     private final ConcurrentHashMap<String, Contact> contacts = new ConcurrentHashMap<>();
@@ -84,14 +85,23 @@
 
     @Override
     public final void saveContact(String pin, String appId) {
-        // Inserts only when no row exists for this pin and appId, so a second call does nothing.
-        // The row is built from a Contact with only pin and appId set, and the map is left
-        // unchanged.
-        if (ContactInfoDao.queryByUidAndApp(pin, appId) == null) {
+        // Inserts only when no row exists for this pin and appId, so a second call writes nothing.
+        // The row is built from a Contact with only pin and appId set. The stored row is then read
+        // back and, unless its key is already in the map, handed to put, so the contact shows up
+        // in memory and observers hear of it; a contact already cached is left as it is.
+        ContactInfo info = ContactInfoDao.queryByUidAndApp(pin, appId);
+        if (info == null) {
             Contact contact = new Contact();
             contact.pin = pin;
             contact.appId = appId;
             ContactInfoDaoImpl.insert2(ContactInfoMapper.toContactInfo(contact));
+            info = ContactInfoDao.queryByUidAndApp(pin, appId);
+        }
+        if (info != null) {
+            Contact saved = ContactMapper.toContact(info);
+            if (!contacts.containsKey(saved.key)) {
+                put(saved.key, saved);
+            }
         }
     }
 
@@ -114,13 +124,13 @@
 
     @Override
     public final void init(Context context, boolean debug) {
-        // Writes the map directly rather than through put, so no observer hears of these contacts;
-        // nothing is cleared first, and a null result leaves the map as it was.
+        // Each contact goes through put, so observers registered before init hear of every contact
+        // loaded; nothing is cleared first, and a null result leaves the map as it was.
         List<ContactInfo> infos = ContactInfoDao.queryAll();
         if (infos != null) {
             for (ContactInfo info : infos) {
                 Contact contact = ContactMapper.toContact(info);
-                contacts.put(contact.key, contact);
+                put(contact.key, contact);
             }
         }
     }
